The questionnaire submit action in ActionDispatcher works out the current page's item twice, each time repeating the one-based page number arithmetic and the cast. It also spells out the defaults for errors and checked in more steps than they need, and the comment on errors names a fallback that the code does not use. Simplify this so the lookup rule lives in one place, with behaviour unchanged.

Branch 24 needs the QuestionnaireItem for the current page at two moments: when it starts, and again just before submitItem. The first lookup goes through value, index and rawItem before it reaches questionnaireItem. The second packs the same steps into one long argument built on updatedValue. Both subtract 1 from pageNumber, index questionnaire.items and cast the result. Only the first carries the comment explaining that pageNumber is 1-based, so someone changing the rule could easily miss the second.

I want a private function in the class that takes the ContinuePresenter, calls currentPage() and returns the cast item, with the indexing comment moved next to it. Reusing the first questionnaireItem for the submission would be shorter still, but it would be wrong. The comment above the second lookup says the page is read again after updateItem so that the stored version is submitted. The function therefore has to call currentPage() each time and must not hold on to a result. I also keep localFunc as its own value, so PresenterCallback is still constructed before the second read.

The two defaults can shrink in the same pass. errors and errorList collapse into one elvis expression. Its comment mentions DefaultErrors.empty although the code falls back to emptyList(), so I correct the comment to say an empty list. boolValue is a var that starts as null, takes checked when there is an answer, and is then patched to false if it is still null. A single if expression states the same rule and lets it become a val. I leave the answerDetail handling as it is, because it is a separate step and does not repeat the lookup.

With pageNumber 2 and three items, both present lookups read items[1], and the shared function reads items[1] each time too. With pageNumber 0 the index is -1 today and stays -1, so the failure described in the comment still occurs at the first lookup. For the flag, an item with an answer and a null checked gives false before and after. An item with no answer but checked set to true gives null before and after, which is the case a careless rewrite to a bare elvis on checked would break.

Callers only construct ActionDispatcher from an Int and a receiver, so a private member does not affect them. A test should pin down that currentPage() is called twice, and that submitItem receives the item returned by the second call even when it differs from the first. It should also cover boolValue for a missing answer, and for a present answer with checked null, false and true. Such a test probably needs a fake ContinuePresenter, and whether that class can be faked easily still has to be checked.

@@ -228,26 +228,14 @@
         }
         24 -> {
             val presenter = this.receiver as ContinuePresenter
-            val value = presenter.currentPage()
-            // pageNumber is 1-based, so page 1 reads items[0]. A pageNumber of 0, or one past the
-            // list size, throws IndexOutOfBoundsException.
-            val index = value.pageNumber - 1
-            val rawItem = value.questionnaire.items[index]
-            val questionnaireItem = rawItem as QuestionnaireItem
-
-            val errors = questionnaireItem.errors
-            // Null errors fall back to DefaultErrors.empty.
-            val errorList = errors ?: emptyList()
+            val questionnaireItem = currentQuestionnaireItem(presenter)
+
+            // Null errors fall back to an empty list.
+            val errorList = questionnaireItem.errors ?: emptyList()
 
             // checked stays null when there is no answer. When there is an answer, a null checked
             // becomes false, so answered items always carry a definite Boolean.
-            var boolValue: Boolean? = null
-            if (questionnaireItem.answer != null) {
-                boolValue = questionnaireItem.checked
-                if (boolValue == null) {
-                    boolValue = false
-                }
-            }
+            val boolValue = if (questionnaireItem.answer != null) questionnaireItem.checked ?: false else null
 
             val existingAnswerDetail = questionnaireItem.answerDetail
 
@@ -267,8 +255,7 @@
             val localFunc = PresenterCallback(presenter, 1)
             // The page is read again after updateItem so that the item submitted is the stored
             // version. PresenterCallback is passed to submitItem as its callback.
-            val updatedValue = presenter.currentPage()
-            presenter.submitItem(updatedValue.questionnaire.items[updatedValue.pageNumber - 1] as QuestionnaireItem, localFunc)
+            presenter.submitItem(currentQuestionnaireItem(presenter), localFunc)
             Unit
         }
         25 -> {
@@ -326,4 +313,12 @@
             Unit
         }
     }
+
+    // Reads the presenter's page on every call, so the result reflects earlier updates.
+    // pageNumber is 1-based, so page 1 reads items[0]. A pageNumber of 0, or one past the
+    // list size, throws IndexOutOfBoundsException.
+    private fun currentQuestionnaireItem(presenter: ContinuePresenter): QuestionnaireItem {
+        val page = presenter.currentPage()
+        return page.questionnaire.items[page.pageNumber - 1] as QuestionnaireItem
+    }
 }
